The region lookup only works downward. Given a parent id it lists the children, but given a region id it can tell nothing about that region: not its name, not its parent, not which province and city it lies under. A screen that has stored a region id, for example from a saved address, cannot show the region's name or put the picker back on the right province, city and county without walking the whole table itself. We need a way to look up one region by its id, and to get its chain of ancestors from the root level down to it.

Today the class answers one kind of question: "what regions have this parent?". queryRootRegions asks it with a fixed parent of 1. queryChildRegions and queryRegionsByParent ask it with a caller-supplied parent id. Each one runs a select against ecs_region filtered on parent_id and turns every row into a RegionListItem. The id comes from the region_id column and the name from the UTF-8 bytes of column 2. Any failure is swallowed and whatever was collected is returned.

The picker uses these three calls to fill provinces, then cities for the chosen province, then counties for the chosen city, passing each level's getRegionId down to the next. That works when the user starts from nothing. It does not help when the app already holds a region id and needs to describe it. The only id-keyed filter in the class is on parent_id, so a stored county id can be used to list that county's children, which is useless. Its name and its parents cannot be fetched at all. The gap is in this class. It owns the database handle and the row format, so an upward lookup belongs here rather than in each screen.

I want two public capabilities. The first is a lookup of a single region by its region_id, returning a RegionListItem or null. The second is a path lookup that, given a region id, returns the regions from the root level down to that region, in top-down order. That is the order the picker fills its columns. To build the path I also need each row's parent_id, so a small public lookup that returns the parent id of a region is worth exposing on its own.

Both new lookups need the same row decoding the existing methods do: region_id by column name, name from blob column 2 decoded as "utf-8". I'll put that into one private helper that builds a RegionListItem from the cursor's current row and lets its exception propagate. The new code uses it. I'm deliberately leaving the three existing query methods alone. Their bodies repeat the same decoding, and routing them through the helper would be tidier. But their odd loop shape, including queryRootRegions relying on an exception to return an empty list, is behaviour the picker gets today, and this task doesn't ask me to touch it.

The single-region lookup runs "select * from ecs_region where region_id=?" with the id as a bind argument, in the same parameterized style the child queries already use. If moveToFirst succeeds it decodes that row; otherwise the item stays null. The cursor is closed on the normal path, and any exception leaves the result null, matching the swallow-and-return style of the rest of the class. A null id passed as a bind argument makes rawQuery throw inside the try, so it also ends as null rather than a crash.

The parent lookup is the same query reading parent_id as a string instead of building an item. I considered reading the parent inside the single-region lookup and returning both together. That would mean a new result type or a field on RegionListItem, and RegionListItem is defined elsewhere and I shouldn't reshape it for this. Two small lookups keyed on the same id cost an extra query per level. A path is only a handful of levels deep, so that is negligible.

The main design choice for the path is where it stops. queryRootRegions treats rows with parent_id 1 as the top level the picker shows. So the path should end at a region whose parent is 1 and not include region 1 itself. Otherwise a path would carry an extra top entry that the picker has no column for. I'll name that value in a constant and have queryRootRegions use it too, so the two definitions of "root" cannot drift apart. The concatenation "select * from ecs_region where parent_id = " + ROOT_PARENT_ID with the constant set to "1" produces exactly the same SQL text as the current + 1, so the provinces query does not change.

The walk starts at the given id and repeats three steps: look the region up, insert it at the front of the list, then look up its parent. It stops when the region is missing, when the parent id is null, or when the parent id equals the root constant. Otherwise it continues with the parent id. Inserting at index 0 keeps the list top-down without a separate reversal. The raw ArrayList already supports add(int, Object), so no new import is needed.

Broken or odd data is the main edge case. If a parent row is missing partway up, the walk stops and returns what it has collected. That list then starts at a non-root region. This is stated in the method's comment so callers can check the first element's depth if they care. An unknown starting id gives an empty list, and a null starting id never enters the loop and also gives an empty list. A cycle in parent_id would loop forever, so I cap the walk at a fixed depth constant of 10, far more than any country, province, city, county chain needs. Asking for region 1 itself returns a one-element list if its parent row is absent, which is a reasonable answer.

Take an example with invented ids. A county 500 has parent_id 50, city 50 has parent_id 5, and province 5 has parent_id 1. Today there is no call that takes "500" and yields anything but 500's children. With the new lines, queryRegionById(context, "500") returns the county's item. queryParentId(context, "500") returns "50". queryRegionPath(context, "500") reads 500 (parent 50), then 50 (parent 5), then 5 (parent 1, so it stops), and returns [5, 50, 500]. The picker could use those ids to select its province, city and county columns. For an id like "abc" that matches no row, queryRegionById returns null and queryRegionPath returns an empty list.

Every new public method calls ensureOpen first, directly or through the lookups it uses. So the existing comment on ensureOpen, that it runs at the start of every query, stays true and needs no change. The header comment does need updating: it currently describes the class as only returning parent-filtered lists, which will no longer be the whole story. I'll add a sentence about the id lookup and the path walk.

Nothing the picker does today changes. The three existing methods keep their signatures and bodies, apart from the root query's SQL being built from the constant, which yields identical text. The new methods are additive and static like the rest.

A test against a small fixture database should pin down several things. A known county id gives a three-element path in root-to-leaf order whose first element comes back from queryRootRegions. A province id gives a one-element path. An unknown id gives null from the single lookup and an empty path. A self-parented row terminates and returns at most ten items. It is also worth checking that queryRootRegions returns the same list as before on the fixture, to confirm the constant substitution is neutral.

@@ -3,7 +3,9 @@
  * each row's region_id column and the UTF-8 text of column index 2. All methods share one static
  * SQLiteDatabase opened through CityDatabaseHelper, which ensureOpen reopens when it is null or
  * closed. queryChildRegions and queryRegionsByParent run the same parameterized parent_id query,
- * while queryRootRegions fixes parent_id at 1.
+ * while queryRootRegions fixes parent_id at 1. queryRegionById and queryParentId look a single
+ * row up by region_id, and queryRegionPath walks parent_id upward to give the chain of regions
+ * from a root region (parent_id 1) down to a given region.
  */
 package com.braneza.umanto.util;
 
@@ -18,8 +20,25 @@
 	private static CityDatabaseHelper dbHelper;
 	private static SQLiteDatabase database;
 
+	private static final String ROOT_PARENT_ID = "1";
+	private static final int MAX_PATH_DEPTH = 10;
+
 	public RegionDao() {
 
+	}
+
+	/**
+	 * Builds a RegionListItem from the row the cursor currently points at.
+	 */
+	private static RegionListItem readItem(Cursor cursor) throws Exception {
+		String regionId = cursor.getString(cursor
+				.getColumnIndex("region_id"));
+		byte nameBytes[] = cursor.getBlob(2);
+		String name = new String(nameBytes, "utf-8");
+		RegionListItem item = new RegionListItem();
+		item.setName(name);
+		item.setRegionId(regionId);
+		return item;
 	}
 
 	/**
@@ -64,6 +83,25 @@
 		return list;
 	}
 
+	/**
+	 * Looks up a single region by its region_id. Returns null when no row matches or the row
+	 * cannot be read.
+	 */
+	public static RegionListItem queryRegionById(Context context, String regionId) {
+		ensureOpen(context);
+		RegionListItem item = null;
+		try {
+			String sql = "select * from ecs_region where region_id=?";
+			Cursor cursor = database.rawQuery(sql, new String[] { regionId });
+			if (cursor.moveToFirst()) {
+				item = readItem(cursor);
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return item;
+	}
+
 	public static void initialize(Context context) {
 		dbHelper = new CityDatabaseHelper(context);
 		dbHelper.openDatabase();
@@ -74,7 +112,8 @@
 		ensureOpen(context);
 		ArrayList list = new ArrayList();
 		try {
-			String sql = "select * from ecs_region where parent_id = " + 1;
+			String sql = "select * from ecs_region where parent_id = "
+					+ ROOT_PARENT_ID;
 			Cursor cursor = database.rawQuery(sql, null);
 			// On an empty result the first column read throws inside the try, and the empty list
 			// is returned.
@@ -141,6 +180,50 @@
 	}
 
 	/**
+	 * Returns the parent_id of the given region, or null when no row matches or the row cannot
+	 * be read.
+	 */
+	public static String queryParentId(Context context, String regionId) {
+		ensureOpen(context);
+		String parentId = null;
+		try {
+			String sql = "select * from ecs_region where region_id=?";
+			Cursor cursor = database.rawQuery(sql, new String[] { regionId });
+			if (cursor.moveToFirst()) {
+				parentId = cursor.getString(cursor
+						.getColumnIndex("parent_id"));
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return parentId;
+	}
+
+	/**
+	 * Returns the regions from a root region (one whose parent_id is 1) down to the given
+	 * region, in that order. The walk stops early when a row is missing, so an unknown id gives
+	 * an empty list and a broken chain gives only the part that was found. At most
+	 * MAX_PATH_DEPTH levels are followed.
+	 */
+	public static ArrayList queryRegionPath(Context context, String regionId) {
+		ArrayList path = new ArrayList();
+		String currentId = regionId;
+		for (int depth = 0; depth < MAX_PATH_DEPTH && currentId != null; depth++) {
+			RegionListItem item = queryRegionById(context, currentId);
+			if (item == null) {
+				break;
+			}
+			path.add(0, item);
+			String parentId = queryParentId(context, currentId);
+			if (parentId == null || ROOT_PARENT_ID.equals(parentId)) {
+				break;
+			}
+			currentId = parentId;
+		}
+		return path;
+	}
+
+	/**
 	 * Called at the start of every query, so callers need not call initialize themselves.
 	 */
 	public static void ensureOpen(Context context) {
